In ButtonSettingAdapter, the selection is tied to a row index instead of the option the user picked. If updateData supplies the options in a different order or number, the highlight lands on another option, or on none. A tap that arrives before the rows are rebound can report the wrong key to onCallback or crash. The highlight should stay with the selected option across list updates, and no row should be highlighted while that option is absent. A tap should report the option shown on the tapped row, or do nothing if that option has gone. The initial index should keep working as it does today.

The adapter stores its selection as currentPos, a plain index, and the row at that index is coloured blue. updateData clears listButton, adds the new keys and calls notifyDataSetChanged, but it never touches currentPos. Its own comment says that the same index stays highlighted in the new list. That is only right if every list has the same keys in the same order. What the user chooses is a key, because a key is what onCallback receives, so after a reordered update the highlight and the last reported choice can disagree.

The click listener has the same weakness. It captures position at bind time, and when it runs it assigns that number to currentPos and then reads listButton[position]. Between updateData and the next layout pass, the old rows can still be on screen with their old listeners, while listButton already holds the new keys. The bounds check at the top of onBindViewHolder ran when the row was bound, so it says nothing about the list at the time of the tap, although its comment claims to cover the listener's lookup.

Take the list LARGE, MEDIUM, SMALL with the user's selection on LARGE, so currentPos is 0. If updateData then supplies SMALL, MEDIUM, LARGE, the present code leaves currentPos at 0 and the blue row becomes SMALL, although the last key passed to onCallback was LARGE. With the selection remembered as a key, updateData looks up LARGE, finds it at index 2 and sets currentPos to 2, so the highlight and the reported choice agree.

Now take LARGE, MEDIUM, SMALL again and replace it with MEDIUM, SMALL while a tap on the old SMALL row is pending. That listener captured position 2. Today it sets currentPos to 2, requests a redraw and then fails with an IndexOutOfBoundsException, because listButton[2] does not exist in a list of two. If the listener captures the key as well, it finds SMALL at index 1, moves currentPos there and passes "SMALL" to onCallback. If SMALL had left the list altogether, the lookup would give NO_POSITION and the tap would do nothing, which is the honest outcome for an option that is no longer on offer.

The simplest alternative is to check the captured position against listButton.size inside the listener. That stops the exception, but it still reports the wrong option when the new list is long enough and ordered differently. Reading the holder's current adapter position at tap time does not settle it either: during a pending full refresh there may be no valid position, and the question that matters is which option the row was showing. The key read at bind time answers that directly, and the label is chosen from the same value.

For updateData, I could read the selected key from the old list just before clearing it and keep no extra state. That breaks when a caller empties the list and then fills it again, because the key would be forgotten on the empty step. I therefore keep the key in a private nullable field, selectedKey. A key that is missing from one list leaves currentPos at NO_POSITION, so nothing is highlighted, and the highlight returns when a later list contains the key again.

The constructor still takes an index, and that has to keep its meaning. Both ChangeSizeDialogInit and ChooseVoiceDialogInit construct the adapter and then call updateData(data). At that first call selectedKey is null, so the adapter leaves currentPos alone and takes the key found at that index. The first highlighted row is therefore the same as today. If the index is outside the list, for example -1, getOrNull returns null, nothing is remembered, and currentPos is still used as a plain index for the next list.

Repeated keys need a little care, since a plain indexOf would always pick the first match. If a list held SMALL twice and the user tapped the second one, the highlight would jump to the first. The lookup therefore takes a preferred position and returns it whenever that position still holds the key, and searches the list only otherwise. On an ordinary tap, where the list has not changed since binding, this yields the bound position, so currentPos and the reported key are what they are now.

The order of events in the listener should stay as it is: currentPos is updated first, then notifyDataSetChanged is called, then onCallback receives the raw key. I set selectedKey next to currentPos, before the callback, so that a callback which itself calls updateData already sees the new selection. The two when expressions that pick the label can read the same local key as the listener, which makes it plain that the row's label and its reported value come from one lookup.

Three comments become false and have to change with the behaviour: the one on the bounds check, the one about the listener capturing its position, and the one on updateData about keeping the same index. The header also needs to say that the selection belongs to a key, since it currently explains tapping only in terms of moving currentPos. No public signature changes, and no new import is needed, because RecyclerView is already used here and NO_POSITION is one of its constants.

Tests should pin down the reordered case, with LARGE moving from index 0 to 2, and the case where the selected key disappears and later returns. They should also invoke a listener bound before a shorter updateData and check that it reports the key it was bound with, or nothing if that key is gone. A test for a repeated key and one for the initial index on the first updateData would guard the two cases most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * updateData, which replaces the list and redraws every row. onBindViewHolder turns each key into
  * a label and text size: size labels when isTextLargeSmall is true, gender labels otherwise. It
  * then colours the row at currentPos blue and the others white. Tapping a row moves currentPos to
- * that row, redraws the list and passes the row's key to onCallback.
+ * that row, redraws the list and passes the row's key to onCallback. The selection belongs to the
+ * key, not to the index: when updateData puts the selected key elsewhere, currentPos follows it,
+ * and no row is highlighted while the key is missing from the list.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -22,6 +24,11 @@
 
     private val listButton: MutableList<String> = mutableListOf()
 
+    // Key of the selected option. It is null until a list has a row at the initial currentPos or
+    // the user taps a row. It is kept while the key is missing from the list, so the highlight
+    // returns together with the key.
+    private var selectedKey: String? = null
+
     inner class ButtonViewHolder(val binding: ItemButtonSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,13 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // Guards the listButton lookups below, including the one in the click listener.
+        // Guards the listButton lookup below.
         if (position < 0 || position >= listButton.size) return
+        // The label and the click listener share this key, so a tap reports the option shown.
+        val key = listButton[position]
         val binding = holder.binding
         if (isTextLargeSmall) {
             // A key not named in a branch sets neither text nor size. In gender mode, "LARGE" is
             // such a key.
-            when (listButton[position]) {
+            when (key) {
                 "LARGE" -> {
                     binding.txtItem.text = holder.itemView.context.getString(R.string.txt_large)
                     binding.txtItem.textSize = 20f
@@ -55,7 +64,7 @@
             }
         } else {
             // Gender options reuse the size keys: MEDIUM is male, SMALL is female
-            when (listButton[position]) {
+            when (key) {
                 "MEDIUM" -> {
                     binding.txtItem.textSize = 18f
                     binding.txtItem.text = holder.itemView.context.getString(R.string.txt_male)
@@ -82,28 +91,51 @@
             binding.txtItem.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGray5))
         }
 
-        // The listener captures the position it was bound with. notifyDataSetChanged rebinds every
-        // row, which moves the highlight off the old row.
+        // The listener captures the key as well as the position it was bound with. Until the rows
+        // are rebound after updateData, that position can hold another key or lie past the end of
+        // the list. notifyDataSetChanged rebinds every row, which moves the highlight off the old
+        // row.
         holder.itemView.setOnClickListener {
-            currentPos = position
+            val tappedPos = findPosition(key, position)
+            // The option on this row has left the list, so there is nothing to select.
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedKey = key
+            currentPos = tappedPos
             notifyDataSetChanged()
             // The callback runs after currentPos is updated and receives the raw key, such as
             // "SMALL", not the shown label.
-            onCallback(listButton[position])
+            onCallback(key)
         }
     }
 
     override fun getItemCount() = listButton.size
 
     /**
-     * Replaces the list contents in place. currentPos is kept, so the same index stays highlighted
-     * in the new list.
+     * Replaces the list contents in place. The selected key stays highlighted wherever it is in the
+     * new list, and no row is highlighted if the new list lacks it. While no key is selected yet,
+     * currentPos is kept and selects the key at that index.
      */
     fun updateData(listButton: List<String>) {
         this.listButton.run {
             clear()
             addAll(listButton)
         }
+        val key = selectedKey
+        if (key == null) {
+            selectedKey = this.listButton.getOrNull(currentPos)
+        } else {
+            currentPos = findPosition(key, currentPos)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of key in the current list, or NO_POSITION if it is absent. preferredPos
+     * wins when it holds the key, so a list with repeated keys keeps the exact row.
+     */
+    private fun findPosition(key: String, preferredPos: Int): Int {
+        if (listButton.getOrNull(preferredPos) == key) return preferredPos
+        val index = listButton.indexOf(key)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
